The content comparison pairs source and target rows by the text of their primary key values. A key stored as a different type on each side, such as an int column against a NUMERIC(10,2), or an Oracle TIMESTAMP against a plain timestamp, produces different text. Identical rows are then reported as existing on one side only. Matching values should pair up.

Today getPrimaryKeyValue builds each key part with `value.toString()`, or "null" for a null value. The parts are joined with ':' and the result is the cache key. compareTableContent loads both sides into caches under that key and later looks each source key up in the target cache. The trouble is that toString depends on the Java type the driver returns. A source integer key 7 gives "7". A target NUMERIC(10,2) key 7.00 comes back as BigDecimal and gives "7.00". A BigDecimal of 1E+3 gives "1E+3", while Integer 1000 gives "1000". The same row therefore ends up under two keys. It is reported once as "源库独有记录" and once as "目标库独有记录", and its columns are never compared. This is inconsistent with compareObjects, which already treats Integer 5 and BigDecimal 5.00 as equal through compareTo. Oracle's TIMESTAMP has the same problem, because compareObjects converts it with timestampValue but the key uses the driver object's own toString.

I want one key-part conversion shared by both sides. For numbers it goes through the existing toBigDecimal, then stripTrailingZeros and toPlainString, so 7, 7.0 and 7.00 all become "7" and 1E+3 becomes "1000". Oracle TIMESTAMP goes through timestampValue().toString(), so it lines up with java.sql.Timestamp keys. Everything else keeps toString, and null keeps "null", so "7:null" stays as it is today. I considered reusing formatValue. I rejected it because it cuts timestamps to seconds, which would merge distinct keys, and it renders LOBs as a class name.

toBigDecimal goes through the text of the number, so a Double NaN or Infinity key would throw NumberFormatException. For those values I fall back to toString rather than aborting the load. timestampValue can throw SQLException, and getPrimaryKeyValue already declares that exception, so the new conversion can declare it as well. The reported primary key text still comes from formatPrimaryKeyValues on the stored record, so mismatch messages do not change. Only the internal pairing changes.

A test should load a source row with integer key 7 and a target row with key 7.00 and identical columns. It should expect a mismatch count of 0, where today the count is 2. A second case should show that keys 7 and 8 still stay distinct.

@@ -503,7 +503,8 @@
 				pkValue.append(":");
 			}
 			Object value = rs.getObject(pk);
-			pkValue.append(value == null ? "null" : value.toString());
+			// Each part goes through keyPart, so equal values of different types give the same text.
+			pkValue.append(keyPart(value));
 		}
 		return pkValue.toString();
 	}
@@ -668,6 +669,30 @@
 		// longer binary expansion of that double.
 		if (obj instanceof Number) return new BigDecimal(obj.toString());
 		throw new IllegalArgumentException("Cannot convert to BigDecimal: " + obj);
+	}
+
+	/**
+	 * 将单个主键值转为比对用的键文本
+	 * @param value 主键字段值
+	 * @return 键文本
+	 * @throws SQLException 数据库操作异常
+	 */
+	private String keyPart(Object value) throws SQLException {
+		if (value == null) return "null";
+		// Numeric keys are keyed by value, as compareObjects compares numbers, so Integer 7 and
+		// BigDecimal 7.00 both give "7". Values BigDecimal cannot hold, such as NaN, keep toString.
+		if (isNumber(value)) {
+			try {
+				return toBigDecimal(value).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		// Oracle TIMESTAMP keys use the java.sql.Timestamp text, so they match Timestamp keys.
+		if (value instanceof TIMESTAMP) {
+			return ((TIMESTAMP) value).timestampValue().toString();
+		}
+		return value.toString();
 	}
 
 	/**
